When a player scrolls down the level grid, opens a level and then comes back, the grid is back at the first level. The same happens after rotating the device. With many levels, players have to scroll down again every time to find where they were, which is tedious exactly when they move through the levels in order. The grid should come back showing the same rows the player last saw. This should hold both when returning from a puzzle and when the screen is recreated. A fresh launch should still start at the top.

Right now the grid's adapter is set to null in onPause, and recreateAdapter reattaches the same LevelsAdapter in onResume. That detach and reattach is deliberate, so the cells are rebuilt and show the current enabled state of each level. The cost is that GridView.setAdapter resets the list, so the first visible position goes back to 0. Nothing in the activity remembers where the grid was scrolled before the detach. The player always lands at the top after finishing or leaving a puzzle.

Rotation loses the position too, for a related reason. The activity is rebuilt and onCreate gets a savedInstanceState. It only uses it to pass to super, and the grid starts from scratch.

The fix is to record the first visible position while the adapter is still attached, and apply it again right after the adapter is reattached. I'll keep it in one int field, firstVisiblePosition. onPause fills it just before setAdapter(null). recreateAdapter applies it with gvLevels.setSelection right after gvLevels.setAdapter(adapter). For GridView, setSelection scrolls so the row holding that item is at the top. That is the "same rows" behaviour I want.

I'm not saving the Parcelable from gvLevels.onSaveInstanceState. The adapter is deliberately set to null during pause, and the view's own saved state does not fit well with that reset cycle. A single int is what the activity controls, and it survives a Bundle without caring how the grid is laid out. If the column count changes on rotation, setSelection still brings the same level into the top row. A pixel offset would not do that.

For recreation I add an onSaveInstanceState override that writes the field under a private key constant. onCreate reads it back when savedInstanceState is not null, right after the grid is found, and defaults to 0. One detail matters here. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs after, the adapter is already null and getFirstVisiblePosition would not reflect what the player saw. So the reading goes into a small helper that only updates the field when gvLevels.getAdapter() is not null. onPause and onSaveInstanceState both call that helper. Whichever runs first with the adapter attached records the real value, and the other keeps it.

On the restore side I guard the call. setSelection only runs when firstVisiblePosition is greater than 0 and less than adapter.getCount(). The lower bound means a fresh launch, or a player who never scrolled, behaves exactly as today, with no extra selection call. The upper bound is defensive. The level list is read once per activity instance, but a restored Bundle could come from a process whose level list was longer. An out-of-range position should then leave the grid at the top rather than point past the end. adapter.getCount() comes from the Adapter interface that LevelsAdapter must already implement to be passed to setAdapter, so no new dependency is needed.

Take a player who scrolled until level index 24 is the first visible cell, then taps an enabled level. Today, onPause detaches the adapter, PuzzleActivity starts, and on return onResume reattaches it. The grid's first visible position is 0. With the change, onPause stores 24 first, and after setAdapter the call setSelection(24) puts that row at the top again. Now rotate the device with the same scroll. Today the new instance starts at 0. With the change, onSaveInstanceState writes 24, onCreate reads 24, and the first onResume applies it. If the saved value were 30 but the adapter only had 20 items, the guard skips setSelection and the grid stays at the top.

The click listener, the toast for disabled levels, the interstitial handling in onResume and onDestroy all stay as they are. The order in onResume is also unchanged: the interstitial is shown first, then recreateAdapter runs. The onPause comment gains a note that the position is recorded before the detach.

Callers only build the activity through the normal lifecycle. A Robolectric controller runs setup(), which passes a null Bundle to onCreate. That leaves firstVisiblePosition at 0, and the first recreateAdapter behaves exactly as before. A test should scroll the grid, for example with setSelection to a known index, then pause and resume through the controller and assert that getFirstVisiblePosition matches. A second test should save state into a Bundle, build a new activity with that Bundle, and check the same position after setup. One more case should restore with a position beyond the adapter count and expect the grid at 0.

@@ -31,14 +31,20 @@
  */
 public class LevelsActivity extends BaseActionActivity {
 
+	/** Key under which the first visible grid position is kept across recreation */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "levels_first_visible_position";
+
 	private GridView gvLevels;
 	private LevelsAdapter adapter;
 	private InterstitialAd interstitialAdExit;
 	private Handler handler;
+	/** First visible grid position, recorded before the adapter is detached and restored on reattach */
+	private int firstVisiblePosition;
 
 	protected void onPause() {
 		// Detaching here and reattaching in recreateAdapter makes the grid ask the adapter for its
-		// cells again on return.
+		// cells again on return. The scroll position is recorded first, since detaching resets it.
+		rememberFirstVisiblePosition();
 		gvLevels.setAdapter(null);
 		super.onPause();
 	}
@@ -62,6 +68,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before or after onPause depending on the platform version; the grid is only read
+		// while it still has its adapter, otherwise the value recorded in onPause is kept.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the first visible grid position while the adapter is still attached
+	 */
+	private void rememberFirstVisiblePosition() {
+		if (gvLevels.getAdapter() != null) {
+			firstVisiblePosition = gvLevels.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -72,6 +96,11 @@
 		setContentView(R.layout.activity_levels);
 
 		gvLevels = findViewById(R.id.gridViewLevels);
+
+		// Scroll position kept before the activity was recreated; recreateAdapter applies it.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 
 		// Runs after setContentView so the share and more views can be found.
 		setActions();
@@ -123,6 +152,12 @@
 		}
 		gvLevels.setAdapter(adapter);
 
+		// setAdapter leaves the grid at the top; bring back the row that was on screen, as long as
+		// that position still exists in the level list.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+			gvLevels.setSelection(firstVisiblePosition);
+		}
+
 		gvLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
